Paging in the user search can mix two searches. If a further page is requested while a new search is still loading, or after that search has failed, its users are added to the previous search's list. A search that has already been replaced can also still report its error and end the loading state of the new one.

Only the latest search should affect the screen. Requests for more should be ignored while anything is loading. After a failed or cancelled load they should start that search again from its first page. Loading should also end when the latest fetch is cancelled.

The present code protects against stale results with a counter. `load` raises `loadGeneration`, each fetch captures the value in `generation`, and a result whose captured value differs from the current one is dropped. This works for a page request that starts before a reload. It does not work for a page request that starts after the reload has begun but before its result arrives.

The cause is that `load` changes the counter but leaves the old `items` and `pagingInfo` in the state. `fetchUsers` only sets `isLoading` to true at the start. A `loadMore` in that window therefore reads the previous search's items and paging position, yet captures the new generation. The check then treats its result as current, although it continues a list that is being replaced.

Take a state that holds 40 users from an old search, with `hasMore` true and `loadGeneration` at 1. `load` raises the counter to 2, and `loadMore` then starts with those 40 users and also captures 2. If the reload returns 20 users first, the list has 20 entries. If the page request then returns another 20 users, the state becomes the 40 old users plus those 20. That makes 60 entries, and the page was fetched for a position in the old list.

With the new code, `loadMore` sees `isLoading` in the same situation and returns. Only the first page is fetched, so the list ends with the 20 users of the new search. The same check also stops two overlapping page requests. Today they both start from the same position, and a slow duplicate can overwrite the state after a later page has already been appended.

Failures are a second gap. The exception handler passes every throwable directly to `showError`, without comparing generations. Suppose a fetch from generation 1 fails while the generation 2 load is running. The state then gets `isLoading = false` and the old throwable, and an error toast is sent, although the current search is still in progress. Results and errors need the same ownership rule.

I replace the counter with the request itself. A private `PageRequest` carries the items and paging position that a fetch continues from, and it is either a `FirstPage` or a `NextPage`. `latestRequest` holds the most recent one, and both the result and the error are compared with it by identity. I could add a generation check to the handler and keep the counter, but the counter only tells one load from another. It cannot say whether a fetch starts a list or continues one, and the failure case below needs exactly that.

When a new search fails, its error goes into the state, but the users and paging position still come from the earlier search. If that earlier list has more pages, today's `loadMore` appends to it, while `searchUsers` is called with whatever `searchParameter` now holds. Checking `isLoading` alone does not help here, because loading has already ended. I add `firstPagePending`, which is set when a first page is requested and cleared only when one has been applied.

While that flag is set and nothing is loading, `loadMore` calls `load`. I check the flag before `hasMore`, because `hasMore` then describes the old list and says nothing about the new search. For example, 40 old users with `hasMore` false and a failed reload make `loadMore` return today without fetching. Under the new code it fetches the first page again, and 20 returned users replace the 40.

This has one visible consequence. After a failed pull to refresh, scrolling for more repeats the refresh and returns the list to the top, even if the search parameter is unchanged. I accept this because the user has asked for a fresh list. Also, `load` is not told whether the parameter has changed, and clearing the old users on failure would be a harsher change to the screen.

Using `isLoading` as the gate makes it important that the flag is always reset. A `CoroutineExceptionHandler` does not receive cancellation, so a fetch that ends with a `CancellationException`, for instance from a timeout inside the use case, leaves `isLoading` true today. That would now block `loadMore` until the next `load`. The completion callback on the job therefore clears `isLoading` when the request is still the latest and the state still says it is loading. After a normal result or an error it finds nothing to do.

The order of assignments matters because setting a `LiveData` value can run active observers immediately. `latestRequest` and `firstPagePending` are set before the loading state is published. On success, the complete new state is built first, then the flag is cleared, and only then is the state published. If the mapping throws, the first page stays pending and the error still reaches `showError`. If an observer asks for more at once, it sees a list that is ready to continue.

I do not cancel the older fetch when a new load starts. Ignoring its outcome is enough for correctness, and it leaves the running use case call alone, as today. The public signatures also stay the same. The list fragment calls `load` from its refresh listener and `loadMore` from its load-more listener, and both calls compile as before. `commitCallback` is still set for a first page and null for a further page, so the scroll to the top still belongs to a load.

One point still has to be checked in the list view. If its load-more listener fires only once per position, an ignored call must not stop it from asking again after the new items arrive. It probably copes, since `loadMore` already returns without doing anything when `hasMore` is false.

Tests should use a fake use case whose calls can be completed by hand. One test starts a load over an existing list, calls `loadMore`, and expects a single new call and only the new users. Another lets a replaced search fail and expects `isLoading` to stay true with no error toast. A third fails a reload, calls `loadMore`, and expects a first page request whose result replaces the old users. A last one cancels a fetch and expects loading to end and the next `loadMore` to work.

@@ -2,8 +2,9 @@
  * Drives a single-select user search in which a tap sends an event to open a message detail for
  * that user rather than changing a selection. Results arrive in pages through userUseCase and are
  * kept in one UiState in LiveData, while one-off actions go out on a separate events LiveData.
- * loadGeneration ties each fetch to the latest load, so results from an older search are dropped
- * after a reload. A fresh load places a commitCallback in the state that emits ScrollTop when
+ * Each fetch is described by a PageRequest, and only the outcome of the latest one, be it a result
+ * or an error, reaches the state. Further pages are fetched only for a list that belongs to the
+ * latest load. A fresh load places a commitCallback in the state that emits ScrollTop when
  * invoked.
  */
 package app.viewmodel
@@ -41,6 +42,22 @@
         data object ScrollTop : UserSearchEvent()
     }
 
+    /**
+     * What a fetch continues from: its result is appended to currentItems. Requests are compared
+     * by identity, so two requests for the same page are still distinct.
+     */
+    private sealed class PageRequest(
+        val currentItems: List<SelectableUserItem>,
+        val pagingInfo: PagingInfo,
+    ) {
+        class FirstPage : PageRequest(emptyList(), PagingInfo())
+
+        class NextPage(
+            currentItems: List<SelectableUserItem>,
+            pagingInfo: PagingInfo,
+        ) : PageRequest(currentItems, pagingInfo)
+    }
+
     var searchParameter: UserSearchParameter = UserSearchParameter()
 
     private val mutableUiState = MutableLiveData(
@@ -54,31 +71,43 @@
     )
     private val mutableEvents = MutableLiveData<UserSearchEvent>()
     /**
-     * Raised by every load and captured by each fetch. Example: load sets it to 1, a loadMore
-     * starts with 1, and a reload sets it to 2; when the loadMore result arrives, 1 differs from
-     * 2, so it is dropped.
+     * The request started last. Example: a reload replaces a running loadMore here; when the
+     * loadMore ends, it is no longer the latest request, so its result or error is dropped.
      */
-    private var loadGeneration = 0
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True from the start of a load until its first page is applied. If that load fails, this
+     * stays true, because the items in the state still belong to an earlier search.
+     */
+    private var firstPagePending = false
 
     val uiState: LiveData<UiState> = mutableUiState
     val events: LiveData<UserSearchEvent> = mutableEvents
 
     fun load() {
-        loadGeneration++
-        fetchUsers(
-            currentItems = emptyList(),
-            pagingInfo = PagingInfo(),
-            onCommit = { emitScrollTop() },
-        )
+        fetchUsers(PageRequest.FirstPage())
     }
 
+    /**
+     * Ignored while a fetch is running. If the latest load ended without a first page, that load
+     * is repeated, whatever hasMore says about the older list.
+     */
     fun loadMore() {
         val uiState = mutableUiState.value ?: return
+        if (uiState.isLoading) return
+
+        if (firstPagePending) {
+            load()
+            return
+        }
         if (!uiState.pagingInfo.hasMore) return
 
         fetchUsers(
-            currentItems = uiState.items.orEmpty(),
-            pagingInfo = uiState.pagingInfo,
+            PageRequest.NextPage(
+                currentItems = uiState.items.orEmpty(),
+                pagingInfo = uiState.pagingInfo,
+            )
         )
     }
 
@@ -100,41 +129,52 @@
     }
 
     /**
-     * loadMore passes no onCommit, so its state copy sets commitCallback to null, and a later page
-     * never triggers the scroll.
+     * Only a FirstPage request sets commitCallback; a NextPage request sets it to null, so a later
+     * page never triggers the scroll.
      */
-    private fun fetchUsers(
-        currentItems: List<SelectableUserItem>,
-        pagingInfo: PagingInfo,
-        onCommit: (() -> Unit)? = null,
-    ) {
+    private fun fetchUsers(request: PageRequest) {
+        latestRequest = request
+        if (request is PageRequest.FirstPage) firstPagePending = true
         mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
-        val generation = loadGeneration
 
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                showError(throwable)
+                showError(request, throwable)
             },
         ) {
-            val result = userUseCase.searchUsers(searchParameter, pagingInfo.next)
+            val result = userUseCase.searchUsers(searchParameter, request.pagingInfo.next)
 
-            // New results are appended to the items captured when the call started, not to the
-            // current state; results started before a later reload are dropped.
-            if (generation != loadGeneration) return@launch
-            mutableUiState.value = mutableUiState.value?.copy(
+            // New results are appended to the items captured in the request, not to the current
+            // state; results of a request that has been replaced are dropped.
+            if (request !== latestRequest) return@launch
+            val loadedState = mutableUiState.value?.copy(
                 isLoading = false,
                 throwable = null,
                 pagingInfo = result.toPagingInfo(),
-                items = currentItems + result.users.map { SelectableUserItem.SingleSelectableItem(it) },
-                commitCallback = onCommit,
+                items = request.currentItems +
+                    result.users.map { SelectableUserItem.SingleSelectableItem(it) },
+                commitCallback = if (request is PageRequest.FirstPage) ::emitScrollTop else null,
             )
+            // Cleared before publishing, so that an observer may call loadMore right away.
+            firstPagePending = false
+            mutableUiState.value = loadedState
+        }.invokeOnCompletion {
+            // Cancellation reaches neither the exception handler nor the code above, and a
+            // leftover isLoading would block loadMore.
+            val uiState = mutableUiState.value
+            if (request === latestRequest && uiState?.isLoading == true) {
+                mutableUiState.value = uiState.copy(isLoading = false)
+            }
         }
     }
 
     /**
-     * Besides keeping the error in uiState, this also sends ShowErrorToast through events.
+     * Besides keeping the error in uiState, this also sends ShowErrorToast through events. The
+     * error of a request that has been replaced is dropped, as its result would be.
      */
-    private fun showError(throwable: Throwable) {
+    private fun showError(request: PageRequest, throwable: Throwable) {
+        if (request !== latestRequest) return
+
         mutableUiState.value = mutableUiState.value?.copy(
             isLoading = false,
             throwable = throwable,
